Guests can reach article web pages through the mall headlines, but nothing checks what happens when a guest taps the favourite heart there. Only the message bell is covered for guests. Add a case showing that a guest who tries to favourite a headline article is sent to the login screen and the heart stays off. The existing headline test should keep all of its checks.

Today the only guest-only check is `guestBellGoesToLogin`, which strolls in and taps the bell. Every favourite test logs in with an account first. `mallHeadlineOpensInWebBridge` is the one path where a guest ends up on a `WebBridgeActivity` page. That is the same screen that carries `fav_lay` and `fav_iv` in the logged-in tests. So the test suite says nothing about a guest tapping the heart. That action needs an account on the server, and the app probably treats it like the bell and sends the guest to log in.

The new case needs the same route the headline test already walks. It strolls in, switches to the mall tab, opens the headlines through `MallTest.zone`, taps the row and waits for the web page. Copying those eight lines would leave two tests to keep in step. I'd rather lift them into a private helper that takes the headline title and returns the web activity, mirroring `openNews` for the news tests. The helper keeps the existing assertions: `HeadLineActivity` is checked with `instanceof`, the started intent is checked through `startedNext(WebBridgeActivity.class)`, and the title is checked with `AppDriver.shows`. `mallHeadlineOpensInWebBridge` then calls it and keeps its own check that the loaded URL ends with `html/info.html?id=3`. Its comment about whole-row taps moves into the helper with the tap it describes.

For the login check I use `startedNext(LoginActivity.class)` instead of `driver.next() instanceof LoginActivity`. It asserts the intent's target class before starting it, so a wrong screen fails with the class names in the message. The earlier `startedNext` in the helper has already taken the web page's intent, so the next started activity can only come from the heart tap. After that I assert that `fav_iv` is not selected. If the app wrongly sent a favourite request and flipped the heart, this would catch it, even if it also opened the login screen. `assertFalse` is not imported, so I write `assertTrue(!...)` and avoid touching the imports.

Take the title "如何挑选适合宝宝的奶粉" as an example. Today a guest reaches that page, and the only checks are its class, its title and its `id=3` URL. Under the new case, the same guest taps `fav_lay`. The next started intent must name `LoginActivity`, and `fav_iv.isSelected()` must be false. If the app instead tried the favourite anonymously, the intent check would fail, either on a null intent or on the wrong class.

Placement follows the file's grouping. The new test sits right after `guestBellGoesToLogin`, where the guest flows live. The helper sits just above the headline test that first used the route.

@@ -172,6 +172,16 @@
         // Tapping the bell as a guest leads to the login screen.
         AppDriver.click(main, R.id.messgae_iv_lay);
         assertTrue(driver.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void guestFavouriteGoesToLogin() {
+        Activity web = openHeadline("如何挑选适合宝宝的奶粉");
+        // A guest has no account to hold favourites, so tapping the heart leads to the login
+        // screen and the heart stays off.
+        AppDriver.click(web, R.id.fav_lay);
+        startedNext(LoginActivity.class);
+        assertTrue(!web.findViewById(R.id.fav_iv).isSelected());
     }
 
     /** Logged in: the home feed's "all news" row, the first tag's list, then that article. */
@@ -366,8 +376,8 @@
         assertTrue(AppDriver.listHolds(list, "孕早期需要注意的十件事"));
     }
 
-    @Test
-    public void mallHeadlineOpensInWebBridge() {
+    /** As a guest: the mall tab's headlines, then the web page of the headline with this title. */
+    private Activity openHeadline(String title) {
         AppDriver.click(login, R.id.stroll_tv);
         Activity main = driver.next();
         AppDriver.click(main, R.id.tab_mall);
@@ -376,9 +386,15 @@
         Activity headlines = MallTest.zone(driver, main, R.id.tv_mall_home_headlines_more);
         assertTrue(headlines instanceof HeadLineActivity);
         // Headline rows are tapped as a whole, not through a root_lay child.
-        AppDriver.tap(row(listHolding(headlines, "如何挑选适合宝宝的奶粉"), "如何挑选适合宝宝的奶粉"));
+        AppDriver.tap(row(listHolding(headlines, title), title));
         Activity web = startedNext(WebBridgeActivity.class);
-        assertTrue(AppDriver.shows(web, "如何挑选适合宝宝的奶粉"));
+        assertTrue(AppDriver.shows(web, title));
+        return web;
+    }
+
+    @Test
+    public void mallHeadlineOpensInWebBridge() {
+        Activity web = openHeadline("如何挑选适合宝宝的奶粉");
         // The headline opens the server's info page with the article's id, 3, as its query.
         assertTrue(shadowOf((android.webkit.WebView) web.findViewById(R.id.web_bridge_webview)).getLastLoadedUrl()
                 .endsWith("html/info.html?id=3"));
